The top card of the order detail screen hides usable information when the order status data is incomplete. If there is no status, the whole card disappears, even when there are actions to offer such as retrying a payment, so the customer loses the way to act on the order. If only one of the order date and the delivery address is filled in, neither is shown. The card should show whatever it does have: available actions without a status, and a date or address on its own. With neither status nor actions it should still draw nothing.

The fault here is how OrderDetailTopBlock reacts to missing data. Its whole body sits inside `model?.let`, and the KDoc above it states the consequence openly: with a null status model nothing is drawn, even if availableActions has content to show. The availableActions parameter is non-null and arrives separately, so the two inputs can disagree. When they do, the present code discards the half that is usable.

That matters most in the situations where a status is likely to be absent. The actions include repayment and a cancel reason, and these are what a customer needs when something has gone wrong with an order. Dropping them along with the status row turns a partial failure into an empty space, with no hint that anything could be done.

The second gap has the same shape on a smaller scale. The date and address section is guarded by `model.orderDate.isNotBlank() && model.deliveryAddress.isNotBlank()`, so one blank string suppresses the other. Inside that section the date is checked for blankness again before its Text is drawn, which can never fail under the outer condition. The inner structure is already that of a section able to show one value alone, and only the outer condition prevents it.

Take a null model with an availableActions whose tipsModel is set and whose other action fields are null. Under the present lines `model?.let` skips its block and the composable emits nothing. Under the new lines the null check and hasVisibleActions are both true, so TopBlockCard is drawn with a 16 dp Spacer at the top and AvailableActionsBlock below it. If every action field is null as well, hasVisibleActions returns false and nothing is drawn, exactly as now.

For the second gap, take orderDate "23/12/2015, 14:15" and an empty deliveryAddress. The present condition evaluates to true && false, so the date is lost. With `||` the section is drawn and contains the date alone, because the address still has its own isNotBlank check. With both strings blank the condition stays false, and the padded Column does not appear, so no stray 12 dp padding is introduced.

The reverse case, an address without a date, needs one more adjustment. The Spacer that separates the two lines sits in the address branch and is emitted whenever the address is. Once the address can stand alone, that Spacer would push it down by 4 dp for no reason, so I make the gap depend on the date being present. When both values are filled the Spacer is still emitted and the layout is the same as today.

I could simply draw the card whenever either input is present, but a bare card would be wrong. An availableActions object is always passed, so its mere existence says nothing, and a card with no children is at best a useless container. The decision has to rest on the action fields themselves. The KDoc of AvailableActionsBlock names the seven elements it can emit, and hasVisibleActions checks the corresponding seven fields with listOfNotNull. Other fields of the model do not count, since they would not put anything on the card.

The cost of that check is that it has to be kept in step with AvailableActionsBlock. If someone adds an eighth element there and forgets the helper, a null status with only that element would again show nothing. I place the helper directly above the block and say in its comment that the two belong together. Deriving visibility from what was composed would avoid the duplication, but it would need layout measurement, which is far too much machinery for seven null checks.

For the container I do not want a second copy of the background, the corner shape and the horizontal padding. I move the Column with its modifier into TopBlockCard, a private composable that takes the content as a lambda. The shape keeps 0 dp top corners and 24 dp bottom corners, and the horizontal padding stays at 16 dp, so a card with a status looks as it does now. The existing branch calls TopBlockCard in place of Column, and its children keep their order and nesting.

The alternative is to place the whole status part behind a null check inside a single Column. That reads well, but it forces a deeper nesting level on everything between the status row and the actions. A separate branch for the null status is easier to follow, and it also gives a natural place for the top gap. In the full card the status row brings 12 dp of vertical padding, whereas without that row the first action would touch the top edge. I use 16 dp, which equals the gap that follows each action.

There is one behaviour to check on the calling side. A null status may also be how the screen represents loading. If it passes real actions during that time, they will now appear before the status does. Probably the actions are empty while nothing has loaded, in which case nothing changes, but this should be confirmed. I do not invent a placeholder title for the missing status, because this composable has no way to know why the status is absent. The comments that describe the old rule, at the top of the file and on OrderDetailTopBlock, have to change too, or they would contradict the code.

Tests should pin the combinations down. A null status with one action set should show that action, and tapping it should still reach onActionClick. A null status with no actions should emit no nodes. For the info section I would cover date only, address only, both and neither, and check that the gap between the two texts exists only when both are present. It is also worth running the null status case once for each of the seven fields, since that is what catches a helper that has fallen out of step with the block.

@@ -1,8 +1,9 @@
 /*
  * Renders the top card of an order detail screen: a status row with icon and title, an optional
  * progress bar, the order date and delivery address, then a stack of optional action banners and
- * buttons. OrderDetailTopBlock draws nothing when its status model is null; otherwise it builds
- * the card and passes the actions model to AvailableActionsBlock. Each action element appears only
+ * buttons. When the status model is null, OrderDetailTopBlock draws a card with the actions alone,
+ * or nothing if there are no actions either; otherwise it builds the full card. In both cases the
+ * actions model is passed to AvailableActionsBlock. Each action element appears only
  * when its field in AvailableActionsUiModel is non-null. Taps are forwarded to
  * OrderDetailScreenInteractions as an OrderDetailActionType, so the screen, not this code, decides
  * what each tap does.
@@ -60,9 +61,20 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** True if AvailableActionsBlock emits anything for this model; keep the two in step. */
+private fun AvailableActionsUiModel.hasVisibleActions(): Boolean = listOfNotNull(
+    editOrderModel,
+    replacementsModel,
+    rateOrder,
+    repaymentModel,
+    courierModel,
+    tipsModel,
+    reasonToCancel,
+).isNotEmpty()
+
 /**
  * Emits its children straight into the caller's layout with no container of its own, so they stack
- * in OrderDetailTopBlock's Column in the order written here: edit, replacements, rate, repayment,
+ * in TopBlockCard's Column in the order written here: edit, replacements, rate, repayment,
  * courier, tips, cancel reason. Each present item is followed by a 16 dp gap, and with every field
  * null nothing is emitted.
  */
@@ -147,8 +159,34 @@
 }
 
 /**
- * Everything, including the action buttons, depends on model: when model is null nothing is drawn,
- * even if availableActions has content to show.
+ * Card container of the top block. Only the bottom corners are rounded (24 dp) and the top stays
+ * square. The 16 dp horizontal padding applies to every child, including the full-width action
+ * buttons, so they span the card width minus 32 dp.
+ */
+@Composable
+private fun TopBlockCard(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(
+                color = getDS().colors.background.primary,
+                shape = RoundedCornerShape(
+                    topStart = 0.dp,
+                    topEnd = 0.dp,
+                    bottomStart = 24.dp,
+                    bottomEnd = 24.dp,
+                ),
+            )
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * A missing status does not hide the actions: when model is null the card holds only the available
+ * actions, and nothing is drawn if there are none.
  */
 @Composable
 fun OrderDetailTopBlock(
@@ -156,25 +194,18 @@
     availableActions: AvailableActionsUiModel,
     interactions: OrderDetailScreenInteractions,
 ) {
+    if (model == null && availableActions.hasVisibleActions()) {
+        TopBlockCard {
+            // There is no status row here to keep the first action off the top edge.
+            Spacer(modifier = Modifier.height(16.dp))
+            AvailableActionsBlock(
+                model = availableActions,
+                interactions = interactions,
+            )
+        }
+    }
     model?.let {
-        // Only the bottom corners are rounded (24 dp) and the top stays square. The 16 dp
-        // horizontal padding applies to every child, including the full-width action buttons, so
-        // they span the card width minus 32 dp.
-        Column(
-            modifier = Modifier
-                .background(
-                    color = getDS().colors.background.primary,
-                    shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomStart = 24.dp,
-                        bottomEnd = 24.dp,
-                    ),
-                )
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        TopBlockCard {
             Row(
                 modifier = Modifier.padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -203,10 +234,9 @@
                     color = getProgressBarColor(model.status),
                 )
             }
-            // The section needs both strings to be non-blank. If either is blank, for example a
-            // date with an empty address, the whole section is left out, including the part that
-            // is filled.
-            if (model.orderDate.isNotBlank() && model.deliveryAddress.isNotBlank()) {
+            // One filled string is enough for the section. A blank one is skipped on its own, and
+            // the section with its padding is left out only when both are blank.
+            if (model.orderDate.isNotBlank() || model.deliveryAddress.isNotBlank()) {
                 Column(
                     modifier = Modifier.padding(vertical = 12.dp),
                     verticalArrangement = Arrangement.Top,
@@ -221,8 +251,10 @@
                     if (model.deliveryAddress.isNotBlank()) {
                         // A Spacer has no content of its own, so padding of 2 dp on every side
                         // gives it a size of 4 dp by 4 dp, which leaves a 4 dp gap between the
-                        // date and the address.
-                        Spacer(modifier = Modifier.padding(2.dp))
+                        // date and the address. Without a date there is nothing to separate.
+                        if (model.orderDate.isNotBlank()) {
+                            Spacer(modifier = Modifier.padding(2.dp))
+                        }
                         Text(
                             text = model.deliveryAddress,
                             color = getDS().colors.text.secondary,
